The injection entry points repeat themselves. The generic container inject and the class-directed inject carry identical lookup, null-check and wrap-the-exception blocks, and the two fragment overloads each fetch the view and provider separately. Any future change to how injection fails or is reported has to be made twice. There should be a single injection path that every overload goes through, with exactly the same results and error messages as today.

Today `inject(Object container, Object source, IProvider provider)` and `inject(Object container, Class clz, Object source, IProvider provider)` have the same body except for one line. The first resolves the finder with `getFinder(container)`, which is `getFinder(container.getClass().getName())`. The second resolves it with `getFinder(clz.getName())`. Both then return quietly on a null finder, call `iFinder.inject(container, source, provider)`, and rethrow anything as a RuntimeException reading "Unable to inject for " plus the container's class name. The generic overload is therefore the class-directed one with `clz` fixed to `container.getClass()`. The same applies to the fragment overloads: `inject(Fragment)` is `inject(Fragment, Class)` with the fragment's own runtime class.

I will collapse each pair into a delegation. The generic inject passes `container.getClass()` to the class-directed overload, and `inject(Fragment)` calls `inject(fragment, fragment.getClass())`. After that, only one method holds the try/catch and the finder call. I also considered moving the shared try/catch into a helper taking a callback, so that attach, destroy and getLayoutResId could use it too. Without lambdas that means an extra interface and anonymous classes, and the result would be longer, not simpler. Those three also differ in their return values and message prefixes, so I leave them alone.

The comment explaining that `getView()` is null before the fragment's view exists now belongs on `inject(Fragment, Class)`, since that is where `getView()` is read. The javadoc of the class-directed inject says it is for Fragments and that `clz` means "指定 Fragment 注入". That stops being true once every container goes through it, so I will reword it to say the finder is looked up by `clz`.

Here are two examples. Take an Activity `com.example.MainActivity` whose finder exists. Today `inject(activity)` calls the generic overload, which looks up `com.example.MainActivity$$Finder` and injects with the activity as source. Afterwards the generic overload forwards `MainActivity.class`, and `clz.getName()` gives the same `com.example.MainActivity`, so the lookup, cache key and call are identical. Now take a fragment with no generated finder. Before and after, `inject(fragment)` reaches `getFinder`, gets null and returns without error. The exception text when a finder throws still uses `container.getClass().getName()`, so messages don't change.

One edge is a null container. Before, the NullPointerException was raised inside the try and then raised again by `container.getClass()` in the catch. Now it is raised by `container.getClass()` before entering the try. In both cases the caller sees a NullPointerException, and no current caller passes null. Tests should check that `inject(activity)`, `inject(fragment)` and `inject(view)` still reach a finder keyed by the runtime class name. They should also check that a fragment injected through `inject(fragment, SomeBase.class)` still uses `SomeBase$$Finder`, and that a throwing finder still produces "Unable to inject for" with the container's class.

@@ -43,9 +43,7 @@
      * @param fragment
      */
     public static void inject(Fragment fragment) {
-        // getView() is null until the fragment's view has been created, so the finder then gets a
-        // null source.
-        inject(fragment, fragment.getView(), sFragmentProvider);
+        inject(fragment, fragment.getClass());
     }
 
     /**
@@ -53,6 +51,8 @@
      * generated for clz can serve a fragment whose runtime class differs.
      */
     public static void inject(Fragment fragment, Class clz) {
+        // getView() is null until the fragment's view has been created, so the finder then gets a
+        // null source.
         inject(fragment, clz, fragment.getView(), sFragmentProvider);
     }
 
@@ -71,20 +71,13 @@
      * @param provider  提供者封装对象
      */
     public static void inject(Object container, Object source, IProvider provider) {
-        IFinder iFinder;
-        try {
-            iFinder = getFinder(container);
-            if (iFinder == null) return;
-            iFinder.inject(container, source, provider);
-        } catch (Exception e) {
-            throw new RuntimeException("Unable to inject for " + container.getClass().getName(), e);
-        }
+        inject(container, container.getClass(), source, provider);
     }
 
     /**
-     * 注入对象的成员 (Fragment)
+     * 注入对象的成员，按 clz 查找 Finder (Activity or Fragment or 自定义view)
      * @param container 当前容器对象
-     * @param clz 指定 Fragment 注入
+     * @param clz 用于查找 Finder 的类
      * @param source    数据源对象 (View)
      * @param provider  提供者封装对象
      */
